Login verification fails for good on the first network hiccup. When the server cannot be reached, times out or answers with a temporary server error, auth gives up at once and the player sees a failed login, although the same request would probably succeed a moment later. Verification should try again a few times, with a short growing pause, but only for failures that another attempt could fix. A request the server rejects (a 4xx status) or a broken configuration must still fail at once. Order requests must keep making a single attempt, because a repeated one could create a duplicate order.

Right now `auth` builds its three parameters, calls `post("user/getToken", params)` once and hands any exception to its catch-all, which logs "auth failed." and returns an empty `UToken`. `post` is a plain `HttpURLConnection` round trip with 10-second connect and read timeouts. Whatever goes wrong inside it reaches the caller as an exception on the first try: a connect timeout, a read timeout, an unknown host while the device switches networks, or a 503 from a server that is restarting. `HYUPSDK` keeps what `auth` returns as its token, and `getOrder` refuses to run while that token is not `isSuc()`. So one dropped packet during login leaves the session unusable for payment until the game triggers another login.

The fix belongs in this class, not in `HYUPSDK`. Only here can the failures be told apart. The caller only ever sees an empty token, and it cannot know whether the server said no or was never reached. What a retry needs is a way to separate transient failures from final ones.

Today `post` cannot make that distinction, because it lets `getInputStream` fail on an error status. `HttpURLConnection` reports such a status as a generic `IOException` (or `FileNotFoundException` for 404), and the code sits only in the message text. I read `conn.getResponseCode()` first instead. When it is 400 or above, I throw a small private `IOException` subclass, `HttpStatusException`, that carries the status as a field. It stays an `IOException`, so `getOrder` still gets an `IOException` for an error status, which its catch-all handles as before. Only the log message changes from the platform's wording to "HTTP status 503" and the like. The comment that says an error body is never parsed stays true, because the body is still not read.

The transient test then becomes simple. `MalformedURLException` means `HYUP_SERVER_URL` is broken, and no second attempt can mend that. An `HttpStatusException` is worth retrying only for 5xx. Every other `IOException` covers timeouts, refused connections, resets and DNS failures, and those are retried. A `JSONException` from a reply that is not an object is not an `IOException` at all, so it is never retried. That is right: a server that answers with garbage will probably answer with the same garbage again. The same goes for a reply with `state` other than 1, which `auth` checks after `post` returns and which never reaches the retry loop.

The loop lives in a separate helper, `postRetrying(path, params, attempts)`, rather than inside `post`. That keeps `post` a single attempt, and `getOrder` keeps calling it directly. `pay/getOrderID` is not idempotent as far as this code can tell: a request that reached the server but whose reply was lost to a read timeout may already have created an order. Sending it again could leave the user with two. The same doubt does not apply to `user/getToken`, which only verifies login data and hands back a token. I put a comment next to the `getOrder` call so nobody later swaps it for the retrying variant by reflex.

For the counts I take `AUTH_ATTEMPTS = 3` and `AUTH_RETRY_DELAY = 1000` milliseconds, and the pause before attempt i+1 is `AUTH_RETRY_DELAY * i`. That gives 1000 ms before the second attempt and 2000 ms before the third. I considered a fixed delay. A growing one gives a restarting server a little more room without making the first retry slow. Exponential growth is pointless with only three attempts.

The worst case matters because `auth` runs on a background thread and the login result waits for it. Each attempt can take up to 10 s to connect plus 10 s to read. Three attempts plus 3 s of pauses put the worst case at roughly a minute, against roughly 20 s today. That is long but bounded. It only happens when every attempt hits both timeouts, and the common case, a quick refusal or a quick recovery, costs a second or two.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, `auth`'s catch-all would swallow it and leave the thread's interrupt status cleared without anyone noticing. Inside the helper I catch it, restore the flag with `Thread.currentThread().interrupt()`, stop the loop and rethrow the last `IOException`. That exception is never null at that point, because the sleep only happens after a failure has been stored in `last`. `auth` then logs and returns the empty token exactly as it does today.

Because each retry opens a fresh connection, `post` now wraps everything after `openConnection()` in a try/finally that calls `conn.disconnect()`. Before, a failed attempt left its connection to the garbage collector. With up to three attempts per login, I would rather release each one deterministically. That also covers the new early throw on an error status, where the error stream is never read. Wrapping the body means re-indenting the rest of `post`. The form encoding above the connection and the request itself, with its headers and timeouts, stay exactly as they are, so the server sees the same bytes.

Take a login where the first connect times out. Today `post` throws `SocketTimeoutException` after 10 s, `auth` logs it and returns `new UToken()`, and `getOrder` later refuses with "not logged in". With the change, the helper logs "user/getToken attempt 1 of 3 failed.", sleeps 1000 ms and tries again. If the second reply is `{"state":1,"data":{"userID":7,"username":"a","token":"t"}}`, `auth` returns a successful token for user 7 and the failure never surfaces.

Take a login the server answers with HTTP 404 because the path is wrong. Today `getInputStream` throws and `auth` returns an empty token after one request. Afterwards `getResponseCode()` is 404, `post` throws `HttpStatusException` with "HTTP status 404", `isTransient` says no, and the helper rethrows at once. There is still one request and still an empty token, with no added delay. A 503 instead produces three requests with pauses of 1000 and 2000 ms and then the empty token, unless one of them succeeds.

The class header comment and the `auth` javadoc both promise a single try, so they need rewording. The same is true of the timeout comment in `post`, which says the exception goes straight to the caller's catch. I also add a javadoc to `post` saying that it makes exactly one attempt. Nothing callers rely on changes shape. `auth(String)` and `getOrder(PayParams)` keep their signatures and their never-throw contract, and `HYUPSDK` and `HYUPPay` call them exactly as before.

A test should pin down several things. With a local server that returns 503 twice and then a valid reply, `auth` must succeed after three requests. A 400 must be requested once only. A reply that is not JSON must be requested once and give an empty token. `getOrder` against a 503 must send exactly one request and return null. An interrupted auth thread should come back promptly with its interrupt flag still set.

@@ -4,7 +4,10 @@
  * getOrder reads that token, so it can only succeed after a login has been verified. Both go
  * through post, which builds the body, sends it and parses the whole reply as one JSON object.
  * Each catches every exception from post and the parsing, and returns a failed value instead of
- * throwing.
+ * throwing. auth alone retries: a reply that never arrives, times out or carries a 5xx status is
+ * tried again a few times with a growing pause, while a 4xx status, a broken server URL or an
+ * unreadable reply fails at once. getOrder makes a single attempt, since a repeated order request
+ * could create a second order.
  */
 package com.cylatix.sdk.verify;
 
@@ -13,9 +16,11 @@
 import com.cylatix.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -28,8 +33,16 @@
  */
 public class HYUPProxy {
 
-	/**
-	 * Verifies the channel's login data; any failure gives a token with suc false.
+	// auth tries up to this many times when the server cannot be reached, times out or answers
+	// with a 5xx status.
+	private static final int AUTH_ATTEMPTS = 3;
+
+	// Pause in milliseconds before the second attempt; it grows by this much before each further one.
+	private static final long AUTH_RETRY_DELAY = 1000;
+
+	/**
+	 * Verifies the channel's login data. Network failures and 5xx replies are tried again up to
+	 * AUTH_ATTEMPTS times in all; any failure that remains gives a token with suc false.
 	 */
 	public static UToken auth(String loginData) {
 		try {
@@ -37,7 +50,7 @@
 			params.put("appID", String.valueOf(HYUPSDK.getInstance().getAppID()));
 			params.put("channelID", String.valueOf(HYUPSDK.getInstance().getCurrChannel()));
 			params.put("extension", loginData);
-			JSONObject json = post("user/getToken", params);
+			JSONObject json = postRetrying("user/getToken", params, AUTH_ATTEMPTS);
 			// Any state other than 1 counts as a failure, and the empty UToken is returned without
 			// reading data.
 			if (json.getInt("state") != 1) {
@@ -76,6 +89,8 @@
 			map.put("serverID", params.getServerId());
 			map.put("extension", params.getExtension());
 			map.put("notifyUrl", params.getPayNotifyUrl());
+			// A single attempt only: a request whose reply was lost may already have created an
+			// order, and sending it again could create a second one.
 			JSONObject json = post("pay/getOrderID", map);
 			JSONObject data = json.optJSONObject("data");
 			// When the reply has no data object, only the state is kept, and the other fields are
@@ -94,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Makes exactly one request. An HTTP error status is thrown as HttpStatusException.
+	 */
 	private static JSONObject post(String path, Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -108,26 +126,85 @@
 		// "user/getToken" to form a valid path.
 		URL url = new URL(HYUPSDK.getInstance().getSDKParams().getString("HYUP_SERVER_URL") + path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Connecting and reading each give up after 10 seconds, and the timeout exception reaches
-		// the caller's catch.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// For an HTTP error status this throws IOException, so an error reply body is never
-		// parsed.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		// Reads in 1024-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			result.write(buffer, 0, n);
-		}
-		in.close();
-		// A reply that is not a JSON object throws JSONException.
-		return new JSONObject(result.toString("UTF-8"));
+		try {
+			// Connecting and reading each give up after 10 seconds, and the timeout exception
+			// reaches the caller (auth retries it).
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// An HTTP error status is thrown with its code, so auth can tell a server fault (5xx)
+			// from a rejected request (4xx). An error reply body is never parsed.
+			int status = conn.getResponseCode();
+			if (status >= 400) throw new HttpStatusException(status);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			// Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				result.write(buffer, 0, n);
+			}
+			in.close();
+			// A reply that is not a JSON object throws JSONException.
+			return new JSONObject(result.toString("UTF-8"));
+		} finally {
+			// Every attempt releases its connection, even when it fails, so retries do not leave
+			// connections behind.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Calls post up to attempts times, pausing AUTH_RETRY_DELAY * i ms after failed attempt i.
+	 * Only transient failures are retried; others, and the last failure, are thrown.
+	 */
+	private static JSONObject postRetrying(String path, Map<String, String> params, int attempts) throws Exception {
+		IOException last = null;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				return post(path, params);
+			} catch (IOException e) {
+				if (!isTransient(e)) throw e;
+				last = e;
+				Log.e("HYUPSDK", path + " attempt " + i + " of " + attempts + " failed.", e);
+				if (i < attempts) {
+					try {
+						Thread.sleep(AUTH_RETRY_DELAY * i);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the calling thread and give up with the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * A broken server URL or a 4xx status will not change on another attempt; a 5xx status and
+	 * every other I/O failure (timeouts, refused or reset connections, unknown host) may.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof MalformedURLException) return false;
+		if (e instanceof HttpStatusException) return ((HttpStatusException) e).status >= 500;
+		return true;
+	}
+
+	/**
+	 * An HTTP error status of the server, kept so that the retry decision can read it.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
 	}
 }
